An attachment whose stored file name has no extension reports that bare name even when its MIME type is known, so a PDF called "receipt" looks like an untyped file. The reported file name should carry the extension matching the type; names that already contain a dot should stay unchanged.

getFileName hands back the fileName field exactly as it came in and never looks at mimeType. An item with fileName "receipt" and mimeType "application/pdf" therefore reports "receipt", although the item itself knows what kind of file it is. Code that shows or saves the attachment under that name probably loses the type at that point, and other apps often rely on the extension to pick a viewer.

I want to resolve this in the getter rather than in the constructor. The fields mirror what the JSON delivers, and StatusItem writes each attachment to a Parcel, so changing the stored value would alter more than the reported name. For the type-to-extension lookup I prefer Android's MimeTypeMap to a table of my own, since the platform already maintains that mapping. Cutting the subtype out of the MIME string is no substitute: "text/plain" would give ".plain".

With the new lines, "receipt" and "application/pdf" give "receipt.pdf", while "scan.png" and "image/png" still give "scan.png". A type can carry parameters, as in "application/pdf; charset=binary", so I drop everything from the semicolon and trim before the lookup. A null or blank name comes back as it is, because an extension alone is no useful name. The same holds when the type is null or the platform has no extension for it. Any dot counts as an existing extension, so "Invoice No. 12" stays untouched; guessing whether the tail is a real extension risks damaging good names, and I accept that limit.

Callers will notice a different result only for dotless names with a recognised type. It still has to be checked that none of them compares getFileName with the raw server value. Tests should pin the bare name, the name with a dot, the parameterised type, the unknown type and the null and blank names. They need a working MimeTypeMap, so they probably belong on a device or under an Android test environment.

@@ -14,6 +14,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import android.webkit.MimeTypeMap;
 
 import markers.DefaultArgsMarker;
 
@@ -66,8 +68,22 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : fileName, (mask & 4) != 0 ? null : mimeType);
     }
 
+    /**
+     * File name with an extension where one can be found: a stored name without a dot gets the
+     * extension the platform knows for mimeType, so "receipt" with "application/pdf" gives
+     * "receipt.pdf". In every other case the stored name is returned as it is, null included.
+     */
     public final String getFileName() {
-        return this.fileName;
+        String name = this.fileName;
+        String type = this.mimeType;
+        if (name == null || type == null || name.trim().isEmpty() || name.indexOf('.') >= 0) {
+            return name;
+        }
+        // A type may carry parameters after a semicolon, which the lookup does not expect.
+        int paramStart = type.indexOf(';');
+        String bareType = (paramStart < 0 ? type : type.substring(0, paramStart)).trim();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bareType);
+        return extension == null ? name : name + "." + extension;
     }
 
     @Override
